Inside the purchase pop-up, tapping an ordinary link in the page does nothing. Every link is swallowed unless it contains "web/close", so the user cannot move between pages of the purchase flow. Because the page never navigates, the back key never finds any history to walk. Normal web links should open in the same view, and the close link should still dismiss the pop-up.

The WebViewClient installed in the handler overrides shouldOverrideUrlLoading and returns true for every URL. Returning true tells the WebView that the app has handled the navigation itself. The only handling here is calling finish() when the URL contains "web/close", so every other link the user taps is silently discarded. The comment above it even says so: any other link is dropped. The page that loadUrl opens is therefore the only page the pop-up can ever show.

This also makes the back-key logic in onKeyDown dead in practice. It calls webView.goBack() only while canGoBack() is true. With every navigation cancelled, no history entry is ever pushed, so back always falls through to the activity.

The cleanest fix is to return false for ordinary web links so the WebView loads them itself. I could call view.loadUrl(url) and still return true, but then the client takes responsibility for headers and redirects. Returning false lets the WebView treat the navigation as a normal click and record history.

I don't want to return false unconditionally, though. A page may contain tel:, intent: or other custom-scheme links. The WebView cannot load those and would show an error page inside the transparent pop-up. So I only hand back http and https links, checking the scheme through Uri.parse(url).getScheme(). That needs an import of android.net.Uri. Any other scheme keeps today's behaviour of being consumed and dropped. A relative or scheme-less string gives a null scheme, and the equalsIgnoreCase comparisons handle null safely, so it is also dropped.

The close check stays first and now returns true explicitly right after finish(). A close link that is itself an https URL must never be loaded, and must never have its page flash before the activity goes away. The parameter url still shadows the field, and the comment saying so stays.

Two examples show the difference. Take an https link to a second step of the purchase flow. Today it returns true and nothing happens. Afterwards the scheme is "https", the method returns false, the page loads, and canGoBack() becomes true. A later back press then returns to the first page instead of closing. Now take a link whose path contains web/close. It finishes the activity and returns true, both before and after. A tel: link returns true and is dropped in both cases.

A test should cover all three cases by calling the client's method directly. An http or https URL without "web/close" should give false. Any URL containing "web/close" should give true and finish the activity. A non-web scheme should give true without finishing. Nothing else in the activity has to change. The progress overlay is still hidden at 100 for each page that loads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +68,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                            // Every link is consumed by returning true, so the WebView never
-                            // follows one itself; a URL containing web/close finishes the activity
-                            // and any other is dropped. This url parameter shadows the field.
+                            // A URL containing web/close finishes the activity and is consumed.
+                            // Ordinary http and https links are left to the WebView so the page
+                            // can navigate and build history for the back key; links with any
+                            // other scheme are still consumed and dropped. This url parameter
+                            // shadows the field.
                             if (url.contains("web/close")){
                                 finish();
+                                return true;
+                            }
+                            String scheme = Uri.parse(url).getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                return false;
                             }
                     return true;
                 }
